The router-building code of the time-period monitor is wordier than what it does. The build function names two intermediate values that are each used only once, and the two Dagger provider functions wrap a single constructor call in a full body. Please simplify these functions so the wiring reads at a glance. Callers and the Dagger graph must see the same signatures, names and results as today.

Today `build()` does one thing in three statements. It stores a fresh `TimePeriodsMonitorInteractor` in a local, stores the finished component in another, and returns `component.timeperiodsmonitorRouter()`. Each local is read exactly once, and its name only repeats the type or the builder method it is passed to. `presenter()` and `router()` have the same trait on a smaller scale: each is a block whose only statement returns a constructor call. None of this is wrong, but in a class that is nothing but wiring, the extra statements hide how little is going on.

I want each of the three functions to be a single expression. `build()` becomes one chain that starts at the Dagger builder, takes the parent dependency and a new interactor, builds, and asks the result for the router. The two providers become expression bodies. I keep every return type written out instead of letting Kotlin infer it: Dagger binds by the declared type, so `EmptyPresenter` and `TimePeriodsMonitorRouter` should stay explicit in the signatures, and the same goes for the public `build()`.

A bigger simplification would be to flatten the companion object that holds the providers, since its nesting is the heaviest part of the module. I am leaving it alone. The Dagger factories in this package refer to `Module.Companion` and also call the providers statically through `Module`, so the companion, `@JvmStatic` and the `internal` visibility all have to stay. Extracting a helper that creates the component would also be possible, but it would have a single caller and would add a name where I am trying to drop some.

One detail does move. The interactor is now constructed while the chain is evaluated, after `builder()` and `parentComponent(dependency)`, where before it came first. Its constructor takes no arguments and probably does nothing observable, since RIB interactors normally get their dependencies by injection later; that is worth a quick check. What matters more is that the constructor call stays inside `build()`. If two calls are made on one builder, the present lines create interactors A and B and return two routers, each from its own component. The new lines evaluate `TimePeriodsMonitorInteractor()` once per call as well, so the result is again two separate interactors and two separate components, and the comment above the function stays true.

In `router()` the parameters arrive as component then interactor, while the constructor takes interactor then component. For a component C and interactor A, both forms evaluate `TimePeriodsMonitorRouter(A, C)`, so I have to keep that swapped order when moving the call. `RootRouter` only calls `timePeriodsMonitorBuilder.build()`, which needs no adjustment. If a test is wanted, it should call `build()` twice with the same stub parent and assert that the routers and their interactors are distinct instances, because that is the one property a careless inlining could lose.

@@ -28,14 +28,12 @@
      * Each call creates a new interactor and a new component, so routers never share an interactor
      * or a graph.
      */
-    fun build(): TimePeriodsMonitorRouter {
-        val interactor = TimePeriodsMonitorInteractor()
-        val component = DaggerTimePeriodsMonitorBuilder_Component.builder()
+    fun build(): TimePeriodsMonitorRouter =
+        DaggerTimePeriodsMonitorBuilder_Component.builder()
             .parentComponent(dependency)
-            .interactor(interactor)
+            .interactor(TimePeriodsMonitorInteractor())
             .build()
-        return component.timeperiodsmonitorRouter()
-    }
+            .timeperiodsmonitorRouter()
 
     /**
      * The parent graph must provide these three bindings, because the interactor injects exactly
@@ -53,9 +51,7 @@
         companion object {
             @Provides
             @JvmStatic
-            internal fun presenter(): EmptyPresenter {
-                return EmptyPresenter()
-            }
+            internal fun presenter(): EmptyPresenter = EmptyPresenter()
 
             /**
              * Dagger can inject the component being built into its own bindings, so the router
@@ -66,9 +62,7 @@
             internal fun router(
                 component: Component,
                 interactor: TimePeriodsMonitorInteractor
-            ): TimePeriodsMonitorRouter {
-                return TimePeriodsMonitorRouter(interactor, component)
-            }
+            ): TimePeriodsMonitorRouter = TimePeriodsMonitorRouter(interactor, component)
         }
     }
 
